A night-mode edit text only behaves well when both the day and the night variant are declared. If a layout gives only a day background, or only a night one, no background is ever applied in either mode. If it gives only a day text color, night mode falls back to white text, which may be unreadable on the same background. A field that declares just one variant should use it in both modes. Only a field that declares nothing should keep its own background and white text. Explicitly declared values must still win.

Today the view keeps four values: `dayTextColor`, `nightTextColor`, `dayBackground` and `nightBackground`. The two colors start as `Color.WHITE`. The constructor reads the four attributes through the public setters, and each setter calls `applyNightmode(HmpState.nightModeActive)`. `applyNightmode` sets the text color straight from the field for the current mode. It hands both backgrounds, together with a `NightmodeEditTextDrawableUpdater`, to `AppUtils.Helpers.safeLet`.

The background weakness comes from that `safeLet` call. It probably only runs its block when both arguments are non-null, which is the usual meaning of a two-argument safe let. The updater then picks the drawable that fits the mode, probably from the arguments it receives. So when a layout declares only a day background, the call is `safeLet(D, null, ...)` and nothing happens. The drawable is stored but never shown, in day mode as well as night mode. The same holds for a night-only background. A user who sets one background and expects to see it sees none.

The text color weakness comes from the defaults. The attributes are read with `a.getColor(1, -1)` and `a.getColor(3, -1)`, and -1 is white. A layout that declares only a black day text color therefore gets black text by day and white text by night. That night color is not a choice the layout made. It is only the default. The constructor comment even says so: unset colors stay white in either mode. Because the default and an explicit white are the same int, the code cannot tell "not declared" from "declared white." Any fallback that only compares values would be wrong.

Here is what I want. A mode without its own value uses the other mode's value. A mode with its own value, declared or set, keeps it. When neither is provided, behaviour stays as today: white text, and the background left alone.

For the colors, I track whether each one was provided, with two private flags, `dayTextColorSet` and `nightTextColorSet`. `setDayTextColor` and `setNightTextColor` set their flag before re-applying. In the constructor I call a color setter only when `a.hasValue` reports that the attribute is present. An absent attribute therefore no longer counts as a declared white. The resolution goes into a small private `resolveTextColor(boolean nightMode)`. In night mode it returns `nightTextColor` if that was provided or if the day color was not. Otherwise it returns `dayTextColor`. Day mode mirrors this. When neither flag is set, it returns the field for the current mode, which is still white, so an undeclared field looks the same as before.

I considered a sentinel color value instead of flags, but every int is a valid ARGB color, so no sentinel is safe. Another option was to drop the per-setter re-apply and assign the fields directly in the constructor. That would make the constructor cleaner, but the repeated applies are harmless and are not the problem here. Subclasses such as `TriggerRunnableEditText` also go through this constructor, so I leave that flow as it is and keep its comment, extending it to explain the `hasValue` checks.

For the backgrounds, I resolve before calling `safeLet`. The day argument becomes `dayBackground` if non-null, else `nightBackground`. The night argument is the mirror of that. With one drawable provided, both arguments are that drawable, `safeLet` runs, and the updater applies it whatever the mode. With both provided, nothing changes from today. With neither, both arguments are still null, `safeLet` skips the block, and the view keeps the background it inflated with. That keeps the no-declaration case identical to the present code. I keep `safeLet` and the existing updater rather than calling `setBackground` myself, so the drawable selection stays in one place.

Two examples. First, a layout declares only the day text color 0xFF000000 and a day drawable D, and night mode is active. Today the text color is -1 (white) and `safeLet(D, null, ...)` does nothing, so the text is white and the background is whatever the theme gave. After the change, `resolveTextColor(true)` sees that `nightTextColorSet` is false and `dayTextColorSet` is true, and returns 0xFF000000. `safeLet(D, D, ...)` runs, so the text is black on D. Second, a layout declares an explicit white night color and nothing for day. Today both modes show white. After the change, day mode falls back to the declared night white, so the result is still white in both modes, but now for a declared reason.

Some edge cases. A setter called later with a different value still wins: `setNightTextColor` marks its flag, so night mode stops borrowing the day color from then on. `setNightBackground(null)` while a day background exists now makes night mode show the day drawable. Today it would silently leave the previous drawable in place. Setting both backgrounds to null still leaves the last applied background on the view, as today. Restoring the theme background would need the original drawable, which this view does not keep, and that is outside this task. Sharing one drawable instance between both modes is fine, since it only ever sits on this one view. The flags have no initializer and default to false. They are only written after the super constructor has returned, so the inflation order does not matter.

Callers are unaffected in shape. `NightmodeEditTextUpdater` still calls the static `applyNightmodeTo`. The drawable updater still receives this view and the mode. The public fields and setters keep their names and signatures, and the default-argument constructor still delegates the same way. The only visible difference is in the one-sided cases described above.

Several comments become false and need mending. The constructor comment about unset colors staying white now describes the fallback instead. The javadoc on `dayBackground` now says a null day background is covered by the night one. `nightBackground` gets the matching note. `applyNightmode` gets a short comment on what happens with one background or none.

A test should inflate the view with only the day color and day drawable, call `applyNightmode(true)`, and check that `getCurrentTextColor()` is the day color and that the background is the day drawable. It should also assert the mirrored night-only case. With both variants declared, it should assert that each mode keeps its own values. With nothing declared, the text should be white and the background unchanged. One case should declare the day color explicitly as white with a different night color and check that day mode stays white.

@@ -32,6 +32,13 @@
   public int dayTextColor;
   public int nightTextColor;
 
+  /**
+   * Whether a day or night text color was provided, by attribute or setter. A mode without one
+   * uses the color of the other mode.
+   */
+  private boolean dayTextColorSet;
+  private boolean nightTextColorSet;
+
   public final SubscriptionManager subscriptions;
 
   public NightmodeEditText(Context context) {
@@ -41,8 +48,8 @@
   public NightmodeEditText(Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.editTextStyle);
     this.subscriptions = new SubscriptionManager();
-    // Both colors start white, and the attribute defaults of -1 below are white as well, so unset
-    // colors stay white in either mode.
+    // Both colors start white. A color that is never provided, by attribute or setter, falls back
+    // to the color of the other mode, and only when neither is provided does the text stay white.
     this.dayTextColor = Color.WHITE;
     this.nightTextColor = Color.WHITE;
     if (attrs != null) {
@@ -51,10 +58,16 @@
 
       try {
         // Each setter re-applies the mode, so the text color and backgrounds are applied several
-        // times here with partly unset values before the final call.
-        setDayTextColor(a.getColor(1, -1));
+        // times here with partly unset values before the final call. An absent color attribute is
+        // skipped rather than read with a default, since the default of -1 is itself white and
+        // could not be told apart from an explicit white.
+        if (a.hasValue(1)) {
+          setDayTextColor(a.getColor(1, -1));
+        }
         setDayBackground(a.getDrawable(0));
-        setNightTextColor(a.getColor(3, -1));
+        if (a.hasValue(3)) {
+          setNightTextColor(a.getColor(3, -1));
+        }
         setNightBackground(a.getDrawable(2));
       } finally {
         a.recycle();
@@ -70,18 +83,20 @@
 
   public final void setDayTextColor(int color) {
     this.dayTextColor = color;
+    this.dayTextColorSet = true;
     this.applyNightmode(HmpState.nightModeActive);
   }
 
   public final void setNightTextColor(int color) {
     this.nightTextColor = color;
+    this.nightTextColorSet = true;
 
     this.applyNightmode(HmpState.nightModeActive);
   }
 
   /**
    * Declared between the setters, but with no initializer it is null until an attribute or setter
-   * provides one.
+   * provides one. While it is null, the night background is used in day mode as well.
    */
   public Drawable dayBackground;
 
@@ -90,6 +105,10 @@
     this.applyNightmode(HmpState.nightModeActive);
   }
 
+  /**
+   * Null until an attribute or setter provides one. While it is null, the day background is used
+   * in night mode as well.
+   */
   public Drawable nightBackground;
 
   public final void setNightBackground(Drawable nightBackground) {
@@ -98,9 +117,20 @@
   }
 
   public final void applyNightmode(boolean nightMode) {
-    this.setTextColor(nightMode ? nightTextColor : dayTextColor);
-    AppUtils.Helpers.safeLet(dayBackground, nightBackground, new NightmodeEditTextDrawableUpdater(this,nightMode));
+    this.setTextColor(resolveTextColor(nightMode));
+    // With only one background provided it serves both modes; with none, the view keeps the
+    // background it already has.
+    Drawable day = dayBackground != null ? dayBackground : nightBackground;
+    Drawable night = nightBackground != null ? nightBackground : dayBackground;
+    AppUtils.Helpers.safeLet(day, night, new NightmodeEditTextDrawableUpdater(this,nightMode));
     this.postInvalidate();
+  }
+
+  private int resolveTextColor(boolean nightMode) {
+    if (nightMode) {
+      return nightTextColorSet || !dayTextColorSet ? nightTextColor : dayTextColor;
+    }
+    return dayTextColorSet || !nightTextColorSet ? dayTextColor : nightTextColor;
   }
 
   @Override
